After an SMS login succeeds, the tokens and user id are saved but the phone number used to sign in is thrown away. Other screens have no way to show which account is signed in. The number of a successful login should be kept alongside the other login data.

Today `login(mobile, vercode)` passes the number straight to `ShopApi2.loginBySms` and keeps nothing. When message 10006 arrives with a successful `Login` that carries data, the handler writes `TOKEN`, `AUTH_TOKEN` and `USER_ID` through `PreferenceHelper` and then calls `loadData()`. The reply does not echo the mobile number, and the handler cannot reach the arguments of the call that caused it. So the number is lost as soon as `login` returns.

The presenter is the only place that knows both the number and the outcome. I keep the number in a field when `login` is called. In the 10006 success branch I store it under a `MOBILE` key, next to the user id and before `loadData()`. This keeps the comment "Runs only after the tokens are stored" true. The write uses the same `put(String, String)` call the tokens already use, so no new preference API is needed. I considered saving the number in `sendVerificationCode` instead. That would record numbers that never log in, or were mistyped, so the login success is the right moment. The activity calls `presenter.login(phone, code)` and needs no change.

Edge cases: a login that fails, or succeeds without data, stores nothing. This matches how the tokens behave today. If the user logs in twice in a row, the field holds the most recent number. That is the request whose reply is most likely to arrive last. A null number is skipped rather than written. The file header mentions what a successful login stores, so I extend that sentence to include the mobile number. A test should check that a successful 10006 reply with data after `login("13800000000", "1234")` leaves `MOBILE` set to "13800000000". A failed reply should leave `MOBILE` untouched.

Example: with the current code, `login("13800000000", "1234")` followed by a successful reply stores the three token and id values and nothing for the number. With the change, it stores the same three values plus `MOBILE` = "13800000000", then loads the store exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS login flow: send a code, log in with it, then load the store to choose the next
- * screen. Each step reports to one handler; a successful login stores the tokens and user id in
- * preferences and starts loadData, and the store reply opens either the store editing screen or
+ * screen. Each step reports to one handler; a successful login stores the tokens, user id and
+ * the mobile number it was made with in preferences and starts loadData, and the store reply
+ * opens either the store editing screen or
  * the tab screen before the login activity finishes. Every message closes the loading dialog
  * first, and loadData opens a new one, so one stays visible from login until the store reply.
  */
@@ -45,7 +46,13 @@
      * @param mobile
      * @param vercode
      */
+    /**
+     * 最近一次登录请求使用的手机号，登录成功后保存
+     */
+    private String loginMobile;
+
     public void login(String mobile, String vercode) {
+        loginMobile = mobile;
         DialogUtils.showLoading(activity, "\u767b\u5f55\u4e2d");
         ShopApi2.loginBySms(mobile, vercode, handler);
     }
@@ -84,6 +91,9 @@
                                 PreferenceHelper.getInstance(activity).put("TOKEN", login.getData().getAccess_token());
                                 PreferenceHelper.getInstance(activity).put("AUTH_TOKEN", login.getData().getAuth_token());
                                 PreferenceHelper.getInstance(activity).put("USER_ID", login.getData().getUser_id());
+                                if (loginMobile != null) {
+                                    PreferenceHelper.getInstance(activity).put("MOBILE", loginMobile);
+                                }
                                 // Runs only after the tokens are stored.
                                 loadData();
                             }
